A comment with pictures can be submitted after one of the chosen picture files has been deleted or was never written. That file still goes into the upload. The failure is probably only logged, so the user's comment is lost without notice. Missing pictures should be skipped so the rest of the comment still goes out.

Today submitCommentWithPictures checks only whether the files array is null or has zero length. Any array with at least one entry goes unchanged to BaseRequestEntity.getParamsWithFiles. That includes null entries and files that no longer exist on disk, such as a temporary camera picture that has been cleaned up. Reading a missing file probably throws. Inside run() every exception is caught and reduced to a LogUtil.e line. So the callback never fires, and the comment text is dropped together with the broken attachment.

I want to filter the array before choosing a branch. I will add a small private helper that keeps only non-null entries that are existing, readable regular files, in their original order. A null array becomes an empty one. The existing length check then runs on the filtered array. If nothing survives, the comment takes the no-file branch through getParamsWithFile, the same way a zero-length array does today. I considered throwing or reporting the missing files through the callback instead. But the callback interface belongs to the shared service layer, and a partial upload serves the user better than a second silent failure. The request path stays the same: the same SUBMIT_COMMENT constant and the same postFileWithFullUrl call.

Here are two examples. First, an array holding only one deleted file has length 1. Today it goes to getParamsWithFiles and probably ends in a logged exception. With the filter it becomes empty and is sent as a text-only comment through getParamsWithFile. Second, an array of a null entry and one existing picture is passed whole today. With the filter, only the existing picture reaches getParamsWithFiles. A null array or new File[0] behaves exactly as before.

The caller in the plan detail screen passes files and params as it does now, so its call compiles unchanged. The method javadoc and the inline branch comment need to describe the filtering. The helper needs imports for ArrayList and List. A test should pin down three cases: all-missing files fall back to the no-file branch, mixed arrays keep only existing files in order, and a fully valid array is forwarded with its files unchanged.

@@ -33,6 +33,8 @@
 import huawei.ilearning.service.app.listener.EntityCallbackHandlerExtra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,8 +135,24 @@
     }
 
     /**
+     * Keeps the entries of files that are not null and name an existing, readable regular file,
+     * in their original order. A null array gives an empty one.
+     */
+    private static File[] getReadableFiles(File[] files) {
+        List<File> result = new ArrayList<File>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile() && file.canRead()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
      * Submits a comment with optional picture files to CommentRespone.SUBMIT_COMMENT. The files
-     * array may be null, empty or filled.
+     * array may be null, empty or filled; null entries and missing or unreadable files are skipped.
      */
     public static void submitCommentWithPictures(final Context context, final int requestCode,
             final EntityCallbackHandlerExtra callback,
@@ -145,14 +163,15 @@
             public void run() {
                 try {
                     Map<String, Object> map;
-                    // A null array and a zero-length array both take the no-file branch; for
-                    // example, new File[0] has length 0 and goes to getParamsWithFile. One or more
-                    // files send the array itself to getParamsWithFiles.
-                    if (files == null || files.length <= 0) {
+                    File[] attached = getReadableFiles(files);
+                    // When no readable picture remains (null array, zero-length array, or only
+                    // missing files) the comment takes the no-file branch through getParamsWithFile.
+                    // Otherwise only the readable files are sent to getParamsWithFiles.
+                    if (attached.length <= 0) {
                         map = BaseRequestEntity.getParamsWithFile(CommentRespone.SUBMIT_COMMENT,
                                 params);
                     } else {
-                        map = BaseRequestEntity.getParamsWithFiles(files,
+                        map = BaseRequestEntity.getParamsWithFiles(attached,
                                 CommentRespone.SUBMIT_COMMENT,
                                 params);
                     }
